A web ECR that wants to refund a whole sale has to repeat the original amount. If it sends an empty amount, the refund dies on a number format exception and the ECR gets no status. An empty amount together with an original transaction id should refund that transaction in full. An empty amount with no original should be answered with status 4. Non-empty amounts should behave as today.

The refund function takes amount as a string and parses it twice: once with toDouble when it is compared with the original transaction, and once with BigDecimal when it is handed to makeRefund. Neither parse tolerates an empty string. For a referenced refund the comparison throws NumberFormatException. For an unreferenced one that comparison is skipped and BigDecimal throws the same exception. Either way it leaves the function before makeRefund is called, and the function itself sends no completion. Yet in the referenced case the figure the ECR left out is already at hand in transactionsRetrieved.amount.

I keep the signature and give the empty string a meaning, because originalTxnId already works that way here: empty stands for "not supplied". A separate full-refund parameter would allow contradictory requests, such as a full refund that also carries a different amount. The figure comes from FormatAmount.formatAmount, the same conversion the comparison already relies on, so the full refund equals the ceiling a typed amount is held to. I take its text into BigDecimal and do not go through Double, so the decimals stay as formatted.

Take an original that formats to 25.00. With amount "" the present code evaluates "".toDouble() and throws. With the change the comparison is skipped and makeRefund receives BigDecimal("25.00"). With amount "25.01" the comparison still finds 25.00 smaller, reports status 4 and returns. With amount "10.00" the refund is still BigDecimal("10.00").

An empty amount with an empty originalTxnId has nothing to derive a figure from, so it is refused at the top of the function, before anything else runs. Status 4 fits, since it is what the function already sends when a refund check fails. Only a truly empty string gets this treatment. Blanks or other non-numeric text still throw as they do now, because guessing a full refund from malformed input would be the wrong way to fail when money is involved. The function comment says an unreferenced refund has no checks, which stops being true, so it has to be reworded and should also state what an empty amount means.

One thing still has to be checked: an original that was already partly refunded. The full amount is then more than what remains, but an explicitly typed full amount passes this comparison today as well, so the exposure is not new, and the payment side probably refuses it. Tests should pin down four cases: an empty amount with a 25.00 original reaches makeRefund as 25.00; an empty amount without an original yields status 4 and no makeRefund call; 25.01 against 25.00 is still rejected; and a typed partial amount is passed on unchanged.

@@ -94,10 +94,20 @@
 }
 
 /**
- * An empty originalTxnId means an unreferenced refund: there is no lookup and no checks, and
- * authCode and rrn fall back to "1" in makeRefund.
+ * An empty originalTxnId means an unreferenced refund: there is no lookup and no check against an
+ * original, and authCode and rrn fall back to "1" in makeRefund.
+ *
+ * An empty amount means a full refund of the original transaction. Without an originalTxnId there
+ * is nothing to take the amount from, so that combination is reported with status 4.
  */
 fun startWebEcrRefund(amount: String, email: String, phone: String, intentId: String?, originalTxnId: String, context: Context) {
+
+    //Checks if there is an amount or an original transaction to take it from
+    if(amount.isEmpty() && originalTxnId.isEmpty()){
+        Timber.e("Refund has neither an amount nor an original transaction")
+        MReceiptsUtil.txnCompleteInBackround(intentId, null, 4, context)
+        return
+    }
 
     val transactionsRetrieved = if(originalTxnId.isNotEmpty()){
         try {
@@ -136,18 +146,27 @@
             return
         }
         //Checks if refund amount is not greater than original transaction
-        if(FormatAmount.formatAmount(transactionsRetrieved.amount).toDouble() < amount.toDouble()){
+        if(amount.isNotEmpty() &&
+                FormatAmount.formatAmount(transactionsRetrieved.amount).toDouble() < amount.toDouble()){
             // Both values are compared as Double, so an equal amount passes and a full refund is
-            // allowed. An original of 10.00 rejects a refund of 10.01.
+            // allowed. An original of 10.00 rejects a refund of 10.01. An empty amount stands for
+            // the original's own amount and needs no comparison.
             Timber.e("Refund amount is greater than original transaction")
             MReceiptsUtil.txnCompleteInBackround(intentId, null, 4, context)
             return
         }
     }
+    // An empty amount refunds the original in full, formatted as in the comparison above.
+    val refundAmount = if(amount.isEmpty() && transactionsRetrieved != null){
+        BigDecimal(FormatAmount.formatAmount(transactionsRetrieved.amount).toString())
+    }
+    else{
+        BigDecimal(amount)
+    }
     // The refund references the original's authCode and rrn, or "1" for each when no original was
     // looked up.
     PhosApiCalls.makeRefund(WecrState.appContext,
-        BigDecimal(amount), transactionsRetrieved?.authCode ?: "1",
+        refundAmount, transactionsRetrieved?.authCode ?: "1",
         transactionsRetrieved?.rrn ?: "1", null,
         object : PhosApiCalls.ResultCallback {
         override fun onSuccessfulTransaction(transaction: PhosTransaction) {
